Labels for numbering-plan constants come only in the language that was the default when the helper was first used. A screen or report that needs another language has no way to ask for it, and changing the default locale later has no effect. Let callers pass a locale to traduz together with the constant. Calls that pass only the constant must keep returning what they return today.

The bundle sits in a static final field, filled by a getBundle call that takes no locale, so it follows whatever the default locale is when the class initializes. The only public entry, traduz(PlaNum), reads from that field. Language is therefore settled by the moment of first use, not by the caller, and setting a new default afterwards changes nothing, as the comment on the field already says.

I want the locale to be an explicit choice. Reloading the shared bundle when the default changes would alter what existing calls return, and a setter for a current locale would make one screen's choice leak into another's. An overload taking a Locale avoids both. The switch must not exist twice, so its body moves under a private method, descreve, that receives the bundle to read. Naming that parameter bundle, like the field, lets the lookups stay as they are written while they read from whichever bundle was passed in. The base name becomes a constant, so both ways of loading point at the same resource.

Suppose the class initializes under pt_BR and the default is later set to English. Today traduz(PlaNum.CONFERENCIA) still reads the bundle resolved for pt_BR, and there is no call that gets anything else. Afterwards that same call gives the same string, while traduz(PlaNum.CONFERENCIA, Locale.ENGLISH) reads the bundle that getBundle resolves for English. The dialogs that fill the numbering-plan table and the edit label pass only the constant, so they compile and show what they do now.

The case most likely to surprise is a locale with no translation of its own. The standard lookup then tries the current default locale before settling on the base bundle, so the answer may be in the default language and not in the base one. I keep that behaviour, because it matches how the platform treats every other bundle, and I state it in the method comment. A null locale fails with NullPointerException inside getBundle, just as a null constant already fails in the switch. I add no cache of my own, since ResourceBundle keeps loaded bundles itself. Which translations really ship still has to be checked; without an English file, the English request simply takes the fallback path.

A test should pin three things. The one-argument call should return the same text before and after the default locale is changed. The two-argument call should match the string read directly from the bundle for the requested locale. And a locale without its own file should yield the fallback text, not an exception. The header comment also needs mending, because it says that every call to traduz reuses the single bundle, which stops being true once a call can name a locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaNum numbering-plan constant into display text. It maps each handled constant to a key
  * in a shared resource bundle and returns that key's localized string. The bundle is loaded once
- * when the class is initialized and reused by every call to traduz. Constants that have no case
+ * when the class is initialized and reused by every call to traduz that names no locale; a call
+ * that names one reads the bundle resolved for that locale. Constants that have no case
  * fall back to the text under SEM_DESCRICAO, so callers get a string rather than null as long as
  * the bundle holds the needed keys.
  */
@@ -9,6 +10,7 @@
 
 import com.obroro.sistema256.enums.PlaNum;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +26,12 @@
     }
     
     /**
+     * Shared by the static bundle and by the lookups that name a locale.
+     */
+    private static final String BASE_BUNDLE =
+            "com/obroro/configurador/view/ligacoesEntrada/Bundle";
+
+    /**
      * Resolved once during class initialization with the default locale in effect at that moment,
      * so later changes to the default locale do not reload it. The base name points at the bundle
      * of the ligacoesEntrada view package, so every key used below must exist there. If the bundle
@@ -31,14 +39,30 @@
      * ExceptionInInitializerError on the first use of this class.
      */
     private static final ResourceBundle bundle = 
-            ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
+            ResourceBundle.getBundle(BASE_BUNDLE);
 
     /**
-     * Returns the localized label for plano. A null plano makes the switch throw
-     * NullPointerException. A key missing from the bundle makes getString throw
-     * MissingResourceException instead of returning a fallback.
+     * Returns the localized label for plano, read from the static bundle.
      */
     public static String traduz(PlaNum plano) {
+        return descreve(plano, bundle);
+    }
+
+    /**
+     * Returns the label for plano in the given locale. If that locale has no bundle of its own,
+     * getBundle falls back to the current default locale and then to the base bundle. A null
+     * locale makes getBundle throw NullPointerException.
+     */
+    public static String traduz(PlaNum plano, Locale locale) {
+        return descreve(plano, ResourceBundle.getBundle(BASE_BUNDLE, locale));
+    }
+
+    /**
+     * Reads the label for plano from the bundle passed in, which hides the static one here. A null
+     * plano makes the switch throw NullPointerException. A key missing from the bundle makes
+     * getString throw MissingResourceException instead of returning a fallback.
+     */
+    private static String descreve(PlaNum plano, ResourceBundle bundle) {
         
         // The fallback is fetched before the switch on every call, so SEM_DESCRICAO must be
         // present even when plano has its own case. It is the text that remains for any constant
